SDK initialization gives up after a single failed request to the init endpoint. One dropped connection on a flaky mobile network makes the game receive INIT_FAIL with "请检查网络". Transient network failures should be retried a few times before the failure is reported.

Today initInBackground builds the request body and calls HttpUtil.post once for the init endpoint. If that call throws, the catch block logs the error and calls CallbackDispatcher.notifyInit with INIT_FAIL and "初始化失败，请检查网络". Initialization then ends, so a single transient error decides the outcome for the whole session. The code already separates the two ways this step can fail. An exception means the request itself did not go through. A non-zero code means the server answered and refused. Only the first kind is worth retrying.

I will move the post into a small helper that tries up to MAX_INIT_ATTEMPTS times with a fixed RETRY_DELAY_MS pause between attempts. Each intermediate failure is logged through the same Logger.error call the file already uses. After the last attempt the exception is rethrown, so the existing catch block still produces the same INIT_FAIL callback and message. A server answer with a non-zero code is returned as it is. It reaches the existing check and is reported at once, because repeating a rejected request would not help. I considered retrying the whole of initInBackground, but that would also run UiRexController.setOption again and mix server rejections into the retry. Keeping the retry around the network call alone limits it to the part that can fail for a transient reason.

The delay uses Thread.sleep. That is acceptable because init() hands the work to TaskExecutor, which probably runs it off the UI thread. An interrupt during the sleep raises InterruptedException. That exception leaves the helper through its throws clause and ends up in the same catch, so it is reported as INIT_FAIL. A test should pin down four cases. Success on the first attempt makes no extra calls. One failure followed by success reaches SUCCESS. Three failures give exactly one INIT_FAIL. A non-zero code is never retried.

For example, suppose the first post throws a socket timeout and the second returns code 0. Today the game gets INIT_FAIL right away. With the retry it waits 2000 ms, the second attempt succeeds, and the game gets SUCCESS "初始化成功". If all three attempts throw, the game still gets INIT_FAIL with the same text, only about 4 seconds later.

@@ -21,6 +21,23 @@
 public class SdkInitializer {
 
 	private static final String TAG = "SdkInitializer";
+	// Network failures of the init request are retried; a non-zero server code is not.
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private static JSONObject postInitRequest(JSONObject body) throws Exception {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return HttpUtil.post(UrlConfig.getDomain() + "/init", body);
+			} catch (Exception e) {
+				if (attempt >= MAX_INIT_ATTEMPTS) {
+					throw e;
+				}
+				Logger.error(TAG, "init", "SDK Server初始化请求失败，重试第" + attempt + "次", e);
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+		}
+	}
 
 	public static void init() {
 		TaskExecutor.execute(new Runnable() {
@@ -45,7 +62,7 @@
 				body.put("serverId", gameParams.getServerId());
 			}
 			body.put("channelId", GlobalVars.channelId);
-			JSONObject answer = HttpUtil.post(UrlConfig.getDomain() + "/init", body);
+			JSONObject answer = postInitRequest(body);
 			// A non-zero code reports INIT_FAIL with the server message, and no later step runs.
 			if (answer.optInt("code", -1) != 0) {
 				Logger.error(TAG, "init", "SDK Server初始化失败：" + answer.optString("msg"));
